The list activities get the menu location once, in the background, when they are created. If that download fails, the location stays null and the screen shows only the fallback XML menu until it is rebuilt from scratch. When the controller asks for the menus to be recreated, they are rebuilt only from the location already held. Nothing fresher is fetched. Nothing cancels a download still running when the activity is destroyed.

Wanted:
- A failed download is retried when the activity comes back.
- A recreate request also picks up a freshly downloaded location.
- A failed refresh never drops feed tabs already shown.
- Only one download runs at a time.
- A download's result never reaches a destroyed activity.

Today onCreate starts an anonymous AsyncTask that calls activityController.downLoadMenu. Its onPostExecute assigns the result to lxLocation, whatever it is, and then calls invalidateOptionsMenu. The field's own comment says it is null both before the download finishes and when the download fails. onCreateOptionsMenu hands lxLocation to activityController.createOptionsMenu, and a null location means the XML fallback menu.

So a failed first download leaves the activity on the fallback menu for as long as it lives. Nothing ever starts a second download. onResume only deals with the feed link key, the feed message, page tracking and the resumeActivity hook. recreateOptionsMenu explicitly downloads nothing.

recreateOptionsMenu clears the builder and calls onCreateOptionsMenu with the location already held. The controller probably calls this when the feed configuration changes. Rebuilding from a location downloaded at creation time can then show stale tabs, and a null location stays null.

The task itself is also a problem. It is anonymous and fire-and-forget, so nothing can ask whether a download is running or cancel it. onDestroy calls removeGxObservable and destroyActivity but leaves the task alone. Its result can still land on a destroyed activity and call invalidateOptionsMenu there.

I want one place that owns the download. I will turn the anonymous task into a private inner class that extends the same AsyncTask<Void, Void, LXLocation> and makes the same downLoadMenu call. A private field holds the running instance, or null when idle. A small method starts a download only when that field is null, so onCreate, onResume and recreateOptionsMenu can all ask for one without stacking parallel downloads.

The recreate path has to feed its builder back in. A pending builder field remembers the builder from the latest recreate request. If a download is already running when a request arrives, the request just replaces the pending builder and waits for that download. When a successful result comes back, the task:
- stores the result in lxLocation,
- rebuilds the pending builder if there is one, through a rebuildMenu helper holding the clear-and-onCreateOptionsMenu pair that recreateOptionsMenu has today,
- always calls invalidateOptionsMenu, as the current onPostExecute does.

The extra invalidate on the recreate path is harmless. Invalidation only makes the framework call onCreateOptionsMenu again, and the result is the same either way.

recreateOptionsMenu keeps its present behaviour first: with a non-null builder it rebuilds at once from what is held, so the user never waits for the network to get a usable menu. It then asks for a download into that builder. A null builder still does nothing at all, matching today.

onResume gains a retry: when lxLocation is null it asks for a download. On the first resume after onCreate, the creation download is normally still running, so the guard makes this a no-op. Only a download that has already come back empty leads to a new attempt.

I considered retrying straight inside onPostExecute on failure. That would loop against a dead network with nobody looking at the screen, while tying the retry to the activity coming back forward is cheap and bounded by user action. I also considered keeping the unconditional assignment of the result. With refreshes now possible, that would let a single failed refresh wipe a good location and fall back to the XML menu. So a null result now leaves lxLocation untouched and returns early, and the field comment is updated to say so.

Here is the first example, a failed first download. Currently lxLocation is set to null and the menu is invalidated, which redraws the same fallback menu, and the screen stays that way until destroyed. With the new lines, the task returns early, lxLocation stays null and the menu is already the fallback. On the next onResume, lxLocation == null and no task is running, so a download starts. If it succeeds, lxLocation becomes the new location and invalidateOptionsMenu shows the feed tabs.

The second example is a recreate while location L1 is held, where the refresh yields L2. Currently the builder is cleared and refilled from L1, and that is the end of it. With the new lines, the builder is refilled from L1 at once, a download starts, and on completion lxLocation becomes L2. The same builder is then cleared and refilled from L2, and the options menu is invalidated. If the refresh returns null instead, L1 stays and the menu built from it stays.

For teardown, onDestroy calls a cancelMenuDownload helper before destroyActivity. It calls cancel(false) on the running task, clears the field and drops the pending builder. I pass false rather than true because downLoadMenu is a network call inside the controller, and I do not know that it copes with thread interruption. With false, AsyncTask still guarantees onPostExecute does not run, so the result never reaches the activity. onCancelled runs instead and only clears state.

Both onPostExecute and onCancelled first check that the finishing task is still the one held in the field. That way a late callback from a task that was already cancelled and replaced cannot clear the bookkeeping of a newer one. All of this state is touched only on the main thread: from lifecycle methods, recreateOptionsMenu and the AsyncTask callbacks. So plain fields are enough, with no synchronisation.

Subclasses see no API change:
- GalleryActivity overrides onCreateOptionsMenu and calls super. rebuildMenu still goes through onCreateOptionsMenu by dynamic dispatch, so its override keeps running on every rebuild.
- lxLocation stays package-private with the same type.
- feedLinkKey handling, getFeedLinkKey and feedMessageShown are untouched.

Several comments become false and need mending:
- The file header says menus are rebuilt at once from the location already held.
- The comment in onCreate ties the fallback to "until this completes".
- The comment in onCreateOptionsMenu refers to "the invalidate after the download".
- The comment in recreateOptionsMenu says nothing is downloaded.
I will reword each to match the new flow.

A test should pin down several things:
- A null result after a non-null one keeps the earlier location.
- A resume with a null location starts exactly one download, and a resume while one is running starts none.
- Two recreate requests during one download lead to a single download, and the result is rebuilt into the later builder.
- After onDestroy, a completing download neither changes lxLocation nor invalidates the menu.

@@ -2,8 +2,11 @@
  * ListActivity counterpart of LXActivity, with the same lifecycle. The feed link key is resolved
  * on create and again on resume if it is missing. The subclass builds its content, the activity
  * registers with the shared controller, and the menu location downloads in the background before
- * the options menu is invalidated. It differs in keeping the feed link key private behind a getter
- * and in rebuilding menus at once from the location it already holds.
+ * the options menu is invalidated. A failed download is retried on resume, at most one download
+ * runs at a time, and a running one is cancelled when the activity is destroyed. It differs in
+ * keeping the feed link key private behind a getter. When the controller asks for the menus to be
+ * recreated, they are rebuilt at once from the location already held and again once a fresh
+ * location has been downloaded.
  */
 package ie.velvinor.lx.activities;
 
@@ -36,10 +39,22 @@
     protected String pageViewValue = null;
 
     /**
-     * Package-private; null until the background download finishes, and also when the download
-     * fails.
+     * Package-private; null until the first successful background download. A failed download
+     * leaves the location held before it in place, so a failed refresh does not drop feed tabs
+     * that are already shown.
      */
     LXLocation lxLocation;
+
+    /**
+     * The menu download under way, or null when none is running. Only touched on the main thread.
+     */
+    private MenuDownloadTask menuDownloadTask;
+
+    /**
+     * The builder of the latest recreate request that waits for the running download, or null when
+     * the result only needs to invalidate the options menu.
+     */
+    private MenuBuilder pendingMenuBuilder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,18 +88,8 @@
         // Registered after content creation, so a controller reset finds the list already set up.
         addGxObservable();
 
-        // Until this completes, lxLocation is null and menus use the XML fallback.
-        new AsyncTask<Void, Void, LXLocation>() {
-            @Override
-            protected LXLocation doInBackground(Void... params) {
-                return activityController.downLoadMenu(LXListActivity.this);
-            }
-
-            public void onPostExecute(LXLocation result) {
-                lxLocation = result;
-                invalidateOptionsMenu();
-            }
-        }.execute();
+        // Until a download succeeds, lxLocation is null and menus use the XML fallback.
+        startMenuDownload(null);
     }
 
     @Override
@@ -99,6 +104,11 @@
                 feedLinkKey = activityController.getCurrentStoredActivityTitle(this);
             }
         }
+        // The download started in onCreate may have failed; try again while no location is held.
+        // Nothing new starts while a download is still running.
+        if (lxLocation == null) {
+            startMenuDownload(null);
+        }
         try {
             // A failure while showing the feed message is only logged.
             activityController.handleFeedMessage(this);
@@ -122,14 +132,15 @@
     protected void onDestroy() {
         super.onDestroy();
         removeGxObservable();
+        cancelMenuDownload();
         destroyActivity();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
     	
-    	// While lxLocation is null the XML menu is used; the invalidate after the download
-    	// rebuilds the menu with feed tabs.
+    	// While lxLocation is null the XML menu is used; the invalidate after a successful
+    	// download rebuilds the menu with feed tabs.
     	activityController.createOptionsMenu(lxLocation, this, menu);
         return true;
     }
@@ -156,13 +167,50 @@
     @Override
     public void recreateOptionsMenu(final MenuBuilder menuBuilder) {
 
-        // Unlike LXActivity, nothing is downloaded here: the menu is rebuilt at once from the
-        // lxLocation already held, and nothing happens without a builder.
+        // Nothing happens without a builder. The menu is rebuilt at once from the lxLocation
+        // already held, so the user keeps a usable menu, and rebuilt again into the same builder
+        // once a fresh location has been downloaded. A request that arrives while a download is
+        // running waits for that download instead of starting another one.
         if (menuBuilder != null) {
-            menuBuilder.clear();
-
-            onCreateOptionsMenu(menuBuilder.menu);
-        }
+            rebuildMenu(menuBuilder);
+
+            startMenuDownload(menuBuilder);
+        }
+    }
+
+    /**
+     * Clears the builder and fills it again from the lxLocation currently held.
+     */
+    private void rebuildMenu(final MenuBuilder menuBuilder) {
+        menuBuilder.clear();
+
+        onCreateOptionsMenu(menuBuilder.menu);
+    }
+
+    /**
+     * Starts a background download of the menu location unless one is already running. A non-null
+     * builder is remembered so that a successful result is also rebuilt into it.
+     */
+    private void startMenuDownload(final MenuBuilder menuBuilder) {
+        if (menuBuilder != null) {
+            pendingMenuBuilder = menuBuilder;
+        }
+        if (menuDownloadTask != null) {
+            return;
+        }
+        menuDownloadTask = new MenuDownloadTask();
+        menuDownloadTask.execute();
+    }
+
+    /**
+     * Stops a running download so that its result never reaches a destroyed activity.
+     */
+    private void cancelMenuDownload() {
+        if (menuDownloadTask != null) {
+            menuDownloadTask.cancel(false);
+            menuDownloadTask = null;
+        }
+        pendingMenuBuilder = null;
     }
 
     /**
@@ -185,4 +233,47 @@
      */
     @Override
     public abstract void createActivity(Bundle savedInstanceState);
+
+    /**
+     * Downloads the menu location off the main thread and hands a successful result to the
+     * activity. Callbacks of a task that is no longer the current one are ignored.
+     */
+    private class MenuDownloadTask extends AsyncTask<Void, Void, LXLocation> {
+
+        @Override
+        protected LXLocation doInBackground(Void... params) {
+            return activityController.downLoadMenu(LXListActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(final LXLocation result) {
+            if (menuDownloadTask != this) {
+                return;
+            }
+            menuDownloadTask = null;
+
+            final MenuBuilder menuBuilder = pendingMenuBuilder;
+            pendingMenuBuilder = null;
+
+            // A failed download keeps the location held before it; onResume retries while none
+            // is held.
+            if (result == null) {
+                return;
+            }
+            lxLocation = result;
+
+            if (menuBuilder != null) {
+                rebuildMenu(menuBuilder);
+            }
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (menuDownloadTask == this) {
+                menuDownloadTask = null;
+                pendingMenuBuilder = null;
+            }
+        }
+    }
 }
